The network diagnostics screen sends its findings to the server once a test ends, but the person holding the phone has no way to take that text anywhere. They have to retype it or send screenshots when talking to support, or when the network is too broken for the upload to arrive. Let a long press on any of the screen's text blocks offer copying that block, copying everything, or sharing everything through another app. Leave out empty blocks and ping results not currently displayed, and briefly mention the long press when a test finishes. The uploaded report must stay as it is.

The screen gathers useful text about the connection, but the only way that text leaves the phone today is the call to uploadReport when the final message of the server ping arrives. The comment beside that call says a report is only sent once the server ping has finished. This is a diagnostics page, so the case that matters most is the one where the network misbehaves, and then an upload is the least dependable channel there is. The user can read the text but cannot hand it to anyone.

The cause is simply that nothing offers it. In addViewAction the refresh and test buttons get clickListener, and so does the progress bar when it exists, but none of the text views gets a listener of any kind there. Holding a finger on the base information or the socket log triggers no action from this class.

I want the gesture to sit on the texts themselves. A dedicated button would need a new view in the layout, which is a separate resource, and the refresh and test buttons already have clear meanings that a hidden second function would muddle. A long press on text is where Android users already look for copying, and all six text views are fields of this class, so one shared listener can serve them.

Making the views selectable through the platform's text selection is the other obvious route. It gives partial copying for free, but collecting the whole report would still mean six separate selections, and selection installs its own movement method, which may clash with scrolling in the ping text. A small menu with three entries covers both needs: one block when a single figure is wanted, everything when support asks for the full picture, and a share entry that skips the paste step.

For the full text I considered reusing what uploadReport assembles. Its comment says it joins the screen texts, a fresh HTTP dump, the ping text and pingLog. That is a format for the server, and pingLog is only safe there because a test has already run. A user may long-press before ever testing, or in the middle of a run. So I build a separate text purely from the views and leave uploadReport alone, which also keeps the uploaded data exactly as it is.

Because the copied text is meant for a person, each block gets a short title in brackets and the blocks are separated by a blank line. Suppose the base text is "A", the HTTP text is "B" and everything else is empty. Today a long press yields nothing. With the new code, copying everything puts the title 基本信息 in brackets, a line break, "A", a blank line, the title HTTP统计 in brackets, a line break and "B" on the clipboard. The four empty blocks leave no trace, not even a lonely title.

The two result views need more care than the rest. A result from an earlier run may still be held by a view that is currently hidden, and a new test probably hides the old result rather than clearing it. Copying in the middle of a second run would then mix a stale verdict with fresh ping lines. I therefore include those two only while their view is visible, so the text matches what the user sees at that moment.

The detailed ping text follows the opposite rule. It can be hidden behind the progress bar while still collecting the current run, so I include it whenever it has content. Its text probably begins with a line break, since lines are appended after one. Trimming handles that: a value of "\r\nfirst\r\nsecond" becomes "first\r\nsecond" under its title, and the same trimming applies when only that block is copied.

The text is read when a menu entry is chosen, not when the menu opens. During a running test the ping block can keep growing behind the menu, and reading late gives the user the newest lines. Both the view reads and the menu callback happen on the main thread, so building the string needs no locking.

An empty block can still be pressed if its view occupies space, for example a ping area before the first test. Putting an empty string on the clipboard would silently destroy whatever the user had copied before, so in that case I show a short message that there is nothing to copy and leave the clipboard untouched. A successful copy also gets a brief confirmation, because otherwise the user cannot tell whether it worked.

Sharing uses a plain text send intent wrapped in the system chooser. The chooser copes with a device that has no matching app, so this class does not have to handle a missing target. Both the clipboard and the intent pass the text between processes, which has a size limit. The log parts are probably small enough for that, but a long session is worth checking on a device.

A long press is easy to miss, so the end of a test is a good moment to mention it: the results have just appeared and the user is likely to want them. The hint goes right after the upload call. A final message could still be queued when the user leaves, so I show it only while the activity is not finishing; otherwise it would pop up over some unrelated screen.

The menu is a dialog tied to this activity, so it has to go away with it. I keep a reference and dismiss it in onDestroy, next to the code that stops the tasks, which avoids a leaked window on rotation or when the screen is closed from elsewhere. Opening a new menu also dismisses the previous one, so two fingers on two blocks cannot stack dialogs.

A test should pin down the assembled text first: empty blocks skipped, block order stable, leading line breaks removed, a hidden result left out and a visible one kept. Then it should check that copying one block yields only that block, that copying an empty one keeps the old clipboard content, and that the share entry sends the same text as copying everything. By hand I would also check that dragging through the scrolling ping text does not open the menu. The activity is opened by its class alone, and that entry point needs no change.

@@ -5,10 +5,16 @@
  * results through messageHandler, which updates progress and text. When the server task reports
  * its final result, the button is re-enabled and uploadReport sends the whole report to the
  * server. The tasks and pingLog are created on the first test, reused on later runs and stopped in
- * onDestroy.
+ * onDestroy. Long-pressing any of the texts opens a menu that copies that text, or copies or shares
+ * everything the screen shows.
  */
 package k.i.w.i.m.assemble.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.model.net.HttpManager;
@@ -92,6 +99,11 @@
                 // Uploading happens here, so a report is only sent once the server ping has
                 // finished.
                 uploadReport();
+                // A queued result can arrive while the screen is closing; no hint is shown then.
+                if (!isFinishing()) {
+                    Toast.makeText(KiwiNetworkReportActivity.this, "长按文字可复制或分享报告",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             else if (msg.what == -2) {  // 百度ping之后检查结果
                 baiduResultText.setText((String)msg.obj);
@@ -122,6 +134,21 @@
         }
     };  // end handler
 
+
+    /**
+     * The copy/share menu opened last, kept so that onDestroy can close it. Null until the first
+     * long press.
+     */
+    public AlertDialog reportMenu;
+
+    // 长按事件监听，只用于文本控件
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showReportMenu((TextView) v);
+            return true;
+        }
+    };
 
     // 点击事件监听
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -210,6 +237,10 @@
         if (httpTask != null) {
             httpTask.stop();
         }
+        // An open menu would otherwise leak its window.
+        if (reportMenu != null) {
+            reportMenu.dismiss();
+        }
     }
 
     @Override
@@ -256,6 +287,13 @@
 	public void addViewAction() {
         refreshButton.setOnClickListener(clickListener);
         testButton.setOnClickListener(clickListener);
+        // Every text block offers the same copy/share menu.
+        baseInfoText.setOnLongClickListener(longClickListener);
+        httpInfoText.setOnLongClickListener(longClickListener);
+        pingInfoText.setOnLongClickListener(longClickListener);
+        pingResultText.setOnLongClickListener(longClickListener);
+        baiduResultText.setOnLongClickListener(longClickListener);
+        wsInfoText.setOnLongClickListener(longClickListener);
         // The bar exists only in release builds, so its listener is attached conditionally.
         if (pingProgress != null) {
             pingProgress.setOnClickListener(clickListener);
@@ -332,6 +370,84 @@
                 .getSummary();
 		httpInfoText.setText(summary.format());
 	}
+
+    /**
+     * 长按文本后的菜单: 复制本段 / 复制全部 / 分享全部
+     */
+    public final void showReportMenu(final TextView section) {
+        if (reportMenu != null) {
+            reportMenu.dismiss();
+        }
+        String[] items = {"复制本段", "复制全部", "分享全部"};
+        reportMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is read only now, so lines added while the menu was open are
+                        // included.
+                        if (which == 0) {
+                            copyReportText(section.getText().toString().trim());
+                        }
+                        else if (which == 1) {
+                            copyReportText(buildScreenReport());
+                        }
+                        else {
+                            shareReportText(buildScreenReport());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 汇总界面上的文本，空的部分会被跳过
+     */
+    public final String buildScreenReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "基本信息", baseInfoText.getText());
+        appendSection(report, "HTTP统计", httpInfoText.getText());
+        // A hidden result view may still hold the text of an earlier run.
+        if (pingResultText.getVisibility() == View.VISIBLE) {
+            appendSection(report, "Ping结果", pingResultText.getText());
+        }
+        if (baiduResultText.getVisibility() == View.VISIBLE) {
+            appendSection(report, "外网Ping结果", baiduResultText.getText());
+        }
+        // The ping details may be hidden behind the progress bar but always belong to the latest
+        // run.
+        appendSection(report, "Ping详情", pingInfoText.getText());
+        appendSection(report, "WS日志", wsInfoText.getText());
+        return report.toString();
+    }
+
+    public final void appendSection(StringBuilder report, String title, CharSequence text) {
+        String body = text.toString().trim();
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\r\n\r\n");
+        }
+        report.append("【").append(title).append("】\r\n").append(body);
+    }
+
+    public final void copyReportText(String text) {
+        // Copying nothing would only wipe what the user had on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("network", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareReportText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享网络报告"));
+    }
 
     /*
     * 发送报告
